The command tests cover each command's happy path and its main refusals, but several rules the mod relies on are not pinned down. Shots from repeated drinks should stack. The single-use free_drink tag should be spent before any diamonds, should also cover /drink random, and should survive a drink that is refused or has a bad target. The spin cooldown message should round up exactly at its boundaries. Switching a feature back on should restore it. /scoreboard should reflect shots. /reset should also clear the spin cooldown and Guest's HUD. These cases should be tested so that regressions in them are caught.

The class drives the two-player game as Host and checks scores, diamonds, chat, the packets kept for Guest and the rendered frame. Each command has one test for its paid or happy path, and usually one for its refusal. Several rules implied by those tests have no check of their own, so a regression in them would pass unnoticed. I want to close those gaps without loosening anything that is already asserted, using only the helpers the class already calls: type, typeAs, diamonds, score, setScore, kept, chat, lastChat, frameTexts, server.tick and the client screen.

The first gap is that a named drink is only ever exercised once per target. drinkPlayerTakesFiveDiamondsAndPunishesTheTarget checks a single HudSyncPacket(0, 1) for Guest, which would still pass if the mod overwrote the shot count instead of adding to it. I will extend that test. After the first drink Host holds 2 diamonds. Giving 5 more makes 7, and a second /drink Guest leaves 2 again. Guest's dg_shots should then be 2, and the kept HUD packets should be exactly HudSyncPacket(0, 1) followed by HudSyncPacket(0, 2). Guest should also have two overlay packets. Host only paid, so its dg_shots stays 0. That last check also guards against the punishment landing on the sender.

The free_drink tag is tested only once, in drinkIsRefusedWhenOffOrUnpaidAndFreeWithTheTag, and only when Host has no diamonds at all. That leaves three questions open. Is the tag used before diamonds when both are available? Does it survive a drink that never runs? Does it cover the random form? I will give these their own tests, placed near the drink tests they relate to.

For the ordering, a new test gives Host 5 diamonds and the tag. It first types /drink Nobody. The existing test shows this fails with "Something went wrong: No player was found", which is an argument error raised before the command body runs, so it should spend neither the tag nor the diamonds. The diamonds still read 5. The next /drink Guest then uses the tag: diamonds stay 5 and Guest's shots become 1. The drink after that has to pay, so diamonds go to 0 and shots to 2. I chose the order "tag first" deliberately, because that is the one that makes the tag worth having. If the mod took diamonds first whenever it could, a player would hold the tag until they went broke, which contradicts the header's description of it as granting a single use.

The random form gets a separate test next to drinkRandomTakesTwoDiamondsAndPunishesAnOnlinePlayer. It uses the same summed-shots trick as the existing random tests, because the target can be either player. With no diamonds and the tag, one /drink random goes through and the sum becomes 1. A second one is refused with "<DrinkingGame> You need 2 diamonds!". The sum stays 1, which shows the tag was consumed by the first.

The disabled case also interacts with the tag. The confession tests already establish that a refusal because the feature is off does not consume confession_pending. The drink test stops right after showing that the 5 new diamonds stay, so I will continue it in the same style. Host gets the tag while cfg_drink is 0, and a /drink Guest is refused a third time. cfg_drink is then set back to 1 and /drink Guest is typed again. It should be free, so the diamonds remain 5. The Host-plus-Guest shot sum should go from the 3 the test already asserts to 4. The count of "The /drink command is disabled!" lines should reach 3. This also proves that switching /drink back on really restores it, which nothing checks today.

Spin has the same re-enable gap. spinIsRefusedWhenOff asserts the refusal text, a cooldown of 0 and a null screen. I will extend it to set cfg_spin back to 1 and type /spin. Because the refused spin left no cooldown, the spin should go through at once: dg_spin_cooldown becomes 600 and a SpinWheelScreen opens.

The cooldown message has a single sample today. After 21 ticks, 579 ticks remain, which is 28.95 s, displayed as 29s. That one value cannot tell ceiling from rounding to nearest, and it says nothing about the ends of the range. I will add a dedicated test. Right after /spin, with the first wheel closed, all 600 ticks remain, exactly 30 s, so the text must read 30s. After 19 ticks, 581 remain. That is 29.05 s, which rounding to nearest would show as 29s, but ceiling shows as 30s. One more tick leaves 580, exactly 29 s, which must read 29s and not 30s. This catches a ceiling that adds one unconditionally.

At the far end of the cooldown, the loop runs from 20 up to 599, so 599 ticks in total have passed and 1 tick is left. The message must read 1s; a truncating division would wrongly print 0s. The test ends by asserting that dg_spin_cooldown is 1 and the screen is still null. This pins down that refused spins neither restart the cooldown nor open a wheel. The existing test shows that the cooldown falls by one per server tick, and these counts rest on that.

For confessions, confessAnswersThePendingQuestionPublicly checks the broadcast only in Guest's chat. I will add two checks right after it. Host's own last chat line is the same broadcast, because "publicly" means everyone. Host's dg_shots stays 0, so the public answer is the free alternative to the two shots that hiding costs. Without this, a bug that charged shots for both choices would go unnoticed.

/scoreboard is only tested against scores written directly with setScore, never against a real drink. I will add a test in which Host pays for /drink Guest, its dg_drinks is set to 2, and /scoreboard is typed. The drink may well send chat lines of its own, so the test compares only the last two lines Guest received. They should be "<DrinkingGame> Host: 2 drinks, 0 shots" and "<DrinkingGame> Guest: 0 drinks, 1 shots". This ties the board to the same dg_shots objective that /drink writes.

The reset test checks dg_drinks, a config entry, the confession tag and Host's frame. It does not check the spin cooldown or Guest's HUD. The comment there says reset zeroes game scores. dg_spin_cooldown is such a score and not a dg_config entry, so it is probably cleared too, and the new test holds it to that. Host spins, closes the wheel, pays for /drink Guest and resets. Afterwards Host's cooldown and Guest's shots should read 0. The last HudSyncPacket kept for Guest should be HudSyncPacket(0, 0), which matches "pushes zeroed counters to the HUD". A fresh /spin must succeed at once, with cooldown 600 and a new SpinWheelScreen.

None of this touches the existing assertions; every current check stays as it is. No new imports are needed. The new tests use only assertEquals, assertInstanceOf, assertNull, List, Collections, HudSyncPacket and GameMessageOverlayPacket, which the class already imports, plus List.subList and get from the standard library. The header comment remains accurate, since the new cases only exercise its claims about dg_config switches and single-use tags more closely.

@@ -31,6 +31,36 @@
         assertEquals(1, score("Guest", "dg_shots"));
         assertEquals(List.of(new HudSyncPacket(0, 1)), kept(guest, HudSyncPacket.class));
         assertEquals("shot", kept(guest, GameMessageOverlayPacket.class).get(0).style());
+
+        // A second named drink on the same target stacks: 5 more diamonds make 7 and leave 2
+        // again, the shot count reaches 2, Guest gets a second HUD refresh with the new total and
+        // a second overlay, and Host, who only paid, takes no shot.
+        host.type("/give Host diamond 5");
+        host.type("/drink Guest");
+        assertEquals(2, diamonds(hostPlayer));
+        assertEquals(2, score("Guest", "dg_shots"));
+        assertEquals(0, score("Host", "dg_shots"));
+        assertEquals(List.of(new HudSyncPacket(0, 1), new HudSyncPacket(0, 2)), kept(guest, HudSyncPacket.class));
+        assertEquals(2, kept(guest, GameMessageOverlayPacket.class).size());
+    }
+
+    @Test
+    void freeDrinkTagIsSpentBeforeDiamondsAndSurvivesAFailedTarget() {
+        host.type("/give Host diamond 5");
+        host.type("/tag Host add free_drink");
+        // A drink at a missing player fails before it runs, so it spends neither the tag nor the
+        // diamonds.
+        host.type("/drink Nobody");
+        assertEquals("Something went wrong: No player was found", lastChat(hostPlayer));
+        assertEquals(5, diamonds(hostPlayer));
+        // Holding both the tag and enough diamonds, the next named drink uses the tag and leaves
+        // all 5 diamonds; the one after pays for itself and empties the stack.
+        host.type("/drink Guest");
+        assertEquals(5, diamonds(hostPlayer));
+        assertEquals(1, score("Guest", "dg_shots"));
+        host.type("/drink Guest");
+        assertEquals(0, diamonds(hostPlayer));
+        assertEquals(2, score("Guest", "dg_shots"));
     }
 
     @Test
@@ -66,6 +96,16 @@
         host.type("/drink random");
         assertEquals(2, Collections.frequency(chat(hostPlayer), "<DrinkingGame> The /drink command is disabled!"));
         assertEquals(5, diamonds(hostPlayer));
+
+        // A tag taken while drinks are off is not spent by the refusal: once re-enabled, the next
+        // named drink is still free, the 5 diamonds stay and the shots sum moves from 3 to 4.
+        host.type("/tag Host add free_drink");
+        host.type("/drink Guest");
+        assertEquals(3, Collections.frequency(chat(hostPlayer), "<DrinkingGame> The /drink command is disabled!"));
+        setScore("cfg_drink", "dg_config", 1);
+        host.type("/drink Guest");
+        assertEquals(5, diamonds(hostPlayer));
+        assertEquals(4, score("Host", "dg_shots") + score("Guest", "dg_shots"));
     }
 
     @Test
@@ -73,6 +113,18 @@
         host.type("/give Host diamond 2");
         host.type("/drink random");
         assertEquals(0, diamonds(hostPlayer));
+        assertEquals(1, score("Host", "dg_shots") + score("Guest", "dg_shots"));
+    }
+
+    @Test
+    void freeDrinkTagAlsoCoversTheRandomForm() {
+        // With no diamonds at all, the tag lets one random drink through and is then gone, so the
+        // second random drink is refused for the 2 diamonds it lacks and adds no shot.
+        host.type("/tag Host add free_drink");
+        host.type("/drink random");
+        assertEquals(1, score("Host", "dg_shots") + score("Guest", "dg_shots"));
+        host.type("/drink random");
+        assertEquals("<DrinkingGame> You need 2 diamonds!", lastChat(hostPlayer));
         assertEquals(1, score("Host", "dg_shots") + score("Guest", "dg_shots"));
     }
 
@@ -109,6 +161,36 @@
         host.type("/spin");
         assertEquals("<DrinkingGame> The Spin Wheel is disabled!", lastChat(hostPlayer));
         assertEquals(0, score("Host", "dg_spin_cooldown"));
+        assertNull(host.client.screen);
+
+        // Switched back on, the refused spin left no cooldown, so the wheel starts at once.
+        setScore("cfg_spin", "dg_config", 1);
+        host.type("/spin");
+        assertEquals(600, score("Host", "dg_spin_cooldown"));
+        assertInstanceOf(SpinWheelScreen.class, host.client.screen);
+    }
+
+    @Test
+    void spinCooldownMessageRoundsUpToWholeSeconds() {
+        host.type("/spin");
+        host.client.setScreen(null);
+        // Straight after spinning all 600 ticks remain, exactly 30 s.
+        host.type("/spin");
+        assertEquals("<DrinkingGame> You must wait 30s before spinning again!", lastChat(hostPlayer));
+        // 19 ticks later 581 remain, 29.05 s, still shown as 30s; one tick more leaves 580, exactly
+        // 29 s, shown as 29s.
+        for (int i = 0; i < 19; i++) host.server.tick();
+        host.type("/spin");
+        assertEquals("<DrinkingGame> You must wait 30s before spinning again!", lastChat(hostPlayer));
+        host.server.tick();
+        host.type("/spin");
+        assertEquals("<DrinkingGame> You must wait 29s before spinning again!", lastChat(hostPlayer));
+        // With a single tick left the wait reads 1s, never 0s.
+        for (int i = 20; i < 599; i++) host.server.tick();
+        host.type("/spin");
+        assertEquals("<DrinkingGame> You must wait 1s before spinning again!", lastChat(hostPlayer));
+        // Refused spins neither restart the cooldown nor open a wheel.
+        assertEquals(1, score("Host", "dg_spin_cooldown"));
         assertNull(host.client.screen);
     }
 
@@ -121,6 +203,9 @@
         setScore("Host", "dg_confess_q", 7);
         host.type("/confess");
         assertEquals("<DrinkingGame> Host answers confession question 7 publicly!", lastChat(guest));
+        // The confessor sees the same broadcast, and answering openly costs no shots.
+        assertEquals("<DrinkingGame> Host answers confession question 7 publicly!", lastChat(hostPlayer));
+        assertEquals(0, score("Host", "dg_shots"));
         host.type("/confess");
         assertEquals("<DrinkingGame> You don't have a confession pending!", lastChat(hostPlayer));
     }
@@ -159,6 +244,19 @@
         List<String> lines = List.of("<DrinkingGame> Host: 0 drinks, 0 shots", "<DrinkingGame> Guest: 3 drinks, 0 shots");
         assertEquals(lines, chat(hostPlayer));
         assertEquals(lines, chat(guest));
+    }
+
+    @Test
+    void scoreboardCountsShotsFromDrinks() {
+        // The shot Host pays for lands on Guest's line; the drink may add chat of its own, so only
+        // the last two lines Guest receives are the board.
+        host.type("/give Host diamond 5");
+        host.type("/drink Guest");
+        setScore("Host", "dg_drinks", 2);
+        host.type("/scoreboard");
+        List<String> received = chat(guest);
+        assertEquals(List.of("<DrinkingGame> Host: 2 drinks, 0 shots", "<DrinkingGame> Guest: 0 drinks, 1 shots"),
+                received.subList(received.size() - 2, received.size()));
     }
 
     @Test
@@ -182,6 +280,25 @@
     }
 
     @Test
+    void resetClearsTheSpinCooldownAndEveryonesShots() {
+        host.type("/spin");
+        host.client.setScreen(null);
+        host.type("/give Host diamond 5");
+        host.type("/drink Guest");
+        host.type("/reset");
+        // The cooldown is a game score too, so it is zeroed along with Guest's shot, and Guest's
+        // HUD is last told 0 drinks and 0 shots.
+        assertEquals(0, score("Host", "dg_spin_cooldown"));
+        assertEquals(0, score("Guest", "dg_shots"));
+        List<HudSyncPacket> hud = kept(guest, HudSyncPacket.class);
+        assertEquals(new HudSyncPacket(0, 0), hud.get(hud.size() - 1));
+        // With the cooldown gone, Host can spin again at once.
+        host.type("/spin");
+        assertEquals(600, score("Host", "dg_spin_cooldown"));
+        assertInstanceOf(SpinWheelScreen.class, host.client.screen);
+    }
+
+    @Test
     void syncHudShowsTheScores() {
         setScore("Host", "dg_drinks", 3);
         setScore("Host", "dg_shots", 4);
